The duration result is a bare holder. Whoever fills it has to do the bookkeeping by hand: create each time map, add a category's time onto its age category's running total while treating a missing entry as zero, and sum everything into the competition totals separately. Nothing guards against the totals drifting from the maps, and there is no way to ask which categories appear across the four separately kept maps. The object should be able to record per-category and per-age-category times, derive the time totals from the category maps, and list the categories and age-category keys it holds.

Today the class is a set of eleven independent fields with plain accessors. The header comment says no value is computed here. Every getter hands back the stored map itself, and every setter keeps the reference it is given. The totals comment says outright that nothing sums the map values, so totalTimeRequired and predictedTotalTimeRequired are only whatever a caller last set.

That puts all the arithmetic on the one known producer. It creates the maps with new HashMap, puts a category's required and predicted time, and then reads the age-category entry back. It wraps that entry in an ifNull with zero, adds the new predicted time and puts the sum back. At the end it sets the three totals from values it tracked itself. The accumulate-with-zero-default step is exactly the kind of logic that belongs next to the maps it manipulates. Any second producer, or a later recalculation, would have to repeat it. The totals are also a second copy of information the category maps already hold, and nothing ties the two together.

The second gap is the one the field comment already admits. The four Category-keyed maps are separate objects, so a category can be in one and missing from another. A consumer that wants to lay out a table of all categories has to merge the key sets itself. The same holds for the four AgeCategoryKey maps.

I want to keep this a bean with its current accessors and add a small set of helpers on top. For a category, one helper stores the required and predicted time, replacing any earlier value, because a category is estimated once. For an age category, a second helper adds a category's required and predicted time onto whatever is already recorded under the key, starting from zero when the key is absent. One recalculation method replaces the two time totals with the sums of the Category-keyed time maps. Two collecting methods return the union of keys across the four maps of each group.

The code itself suggests another way: compute the totals inside the setters, or make the time getters derive totals on the fly. I reject both. The setters are documented as storing exactly the reference they get, and the producer sets the totals explicitly after filling the maps. A setter with side effects would silently overwrite those values. Deriving totals inside getTotalTimeRequired would change what that getter returns for an object whose total was set by hand. The explicit recalculation keeps today's behaviour for everyone who does not call it.

I also avoid naming the key-collecting methods with a get prefix. This bean may well travel through bean-property based serialization besides Java serialization. A new getCategories would probably show up as an extra property in such output, which amounts to a format change. So I use collectCategories and collectAgeCategoryKeys, which no bean introspector treats as properties. No new fields are added either, so the Java serialized form and serialVersionUID stay valid.

Each write helper first checks its target maps. If a time map is still null, it is replaced by a new empty HashMap. Otherwise the helper writes into the map already held, so a caller who passed that map in through a setter sees the new entries, just as it would with put on the getter's result. The header comment promises that each getter returns the exact map last passed to its setter. That is no longer strictly true when a helper creates a map where none was set, so I reword it to "last stored" and mention that helpers only create a map where there was none.

The age-category helper takes int arguments, not Integer, so a null time cannot reach the arithmetic. Summing goes through a small private plus that treats a missing existing value as zero. That mirrors the ifNull-with-zero in the current producer. I do not add overflow checks. The existing caller adds these values with plain int arithmetic as well, and I do not want the helper to throw where the hand-written version never did.

For the recalculation, the helper sums the map values. It skips null values and returns 0 for an empty map. It returns null when the map itself is null, because a missing map means nothing was estimated, and I do not want to invent a zero duration. totalMatchCount stays as it is. Summing CategoryMatchCount would need arithmetic on that type, and I do not want to assume its shape here, so the recalculation covers only the two Integer totals. Both the method comment and the rewritten totals comment say so.

Take an example with two categories A and B sharing one age-category key k. A has required 30 and predicted 40, and B has required 20 and predicted 25. Today, a fresh object answers null from getTimeRequiredForAgeCategories and null from getTotalTimeRequired until someone creates the maps and sets the totals. With the new helpers, putCategoryTimes for A and for B leaves the category maps at A→30, B→20 and A→40, B→25. Two calls of addAgeCategoryTimes with k leave k→50 and k→65. recalculateTotalTimes then sets totalTimeRequired to 50 and predictedTotalTimeRequired to 65.

A second example covers the edge rules. Suppose timeRequiredForCategories was set to a map holding A→30 and B→null, and predictedTimeRequiredForCategories was never set. recalculateTotalTimes gives totalTimeRequired 30, because the null entry is skipped, and leaves predictedTotalTimeRequired null, because there is no map. collectCategories on an object whose match-count map holds A and C, and whose time map holds A and B, returns A, B and C. The result is a fresh LinkedHashSet, so removing from it leaves the maps intact. The order follows the maps' own iteration order, which for HashMap is unspecified.

Nothing existing changes for current callers. The producer still creates all its maps through the setters, still reads and writes through the getters, and still sets the three totals itself. Every one of those calls returns what it returns today. toString still renders the same eleven fields. The avgMatchTime maps keep their current treatment: they are only read and written through their accessors and only contribute keys to the collecting methods. The new code needs java.util.HashMap, LinkedHashSet and Set imported next to the existing Map import.

Tests should pin down a few behaviours. putCategoryTimes replaces rather than adds. addAgeCategoryTimes adds onto an existing key and starts a new key at the given value. Both helpers create missing maps and write into maps that were set beforehand, so the passed-in map observes the entries. recalculateTotalTimes returns 0 for empty maps, null for null maps, and skips null values. It must also leave totalMatchCount untouched. The two collect methods should return the union of all four maps of their group, ignore null maps, and hand back a copy that is detached from the object. A test should also confirm that AgeCategoryKey lookups through the new helper accumulate under a freshly built key with the same id and type, which relies on the key equality the field comment describes.

@@ -2,13 +2,18 @@
  * Carries the result of a duration estimate for a competition in two parallel groups of maps, one
  * keyed by Category and one keyed by AgeCategoryKey. Each group holds match counts, required time,
  * predicted time and average match time, and three competition-wide totals sit beside them. It is
- * a plain serializable bean: no value is computed here. Each getter returns the exact map or value
- * last passed to its setter, with no copying.
+ * a serializable bean: each getter returns the exact map or value last stored, with no copying.
+ * Beside the plain accessors it offers helpers that fill the time maps, derive the time totals from
+ * the Category-keyed maps and list the keys in use; nothing is computed unless one of them is
+ * called, and the helpers only create a map where none was set.
  */
 package si.elmevo.jtekma.common.competition;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.elmevo.common.objects.ObjectToString;
 import si.elmevo.jtekma.common.category.Category;
@@ -37,8 +42,9 @@
     private Map<AgeCategoryKey, Integer> avgMatchTimeForAgeCategories;
 
     /**
-     * Totals are stored independently of the maps. Nothing here sums the map values, so a setter
-     * call on a map does not update these.
+     * Totals are stored independently of the maps. A setter call on a map, or a helper that writes
+     * into one, does not update these; the time totals change only through their setters or an
+     * explicit recalculation from the Category-keyed time maps.
      */
     private CategoryMatchCount totalMatchCount;
     private Integer totalTimeRequired;
@@ -85,6 +91,35 @@
     }
 
     /**
+     * Stores the required and predicted time of one category, replacing any earlier values for
+     * it. A time map that is still null is replaced by a new empty map first; a map set earlier is
+     * written into, so whoever passed it in sees the new entries.
+     */
+    public void putCategoryTimes(Category category, int timeRequired, int predictedTimeRequired) {
+        if (timeRequiredForCategories == null) {
+            timeRequiredForCategories = new HashMap<>();
+        }
+        if (predictedTimeRequiredForCategories == null) {
+            predictedTimeRequiredForCategories = new HashMap<>();
+        }
+        timeRequiredForCategories.put(category, timeRequired);
+        predictedTimeRequiredForCategories.put(category, predictedTimeRequired);
+    }
+
+    /**
+     * Returns every category that is a key in at least one of the four Category-keyed maps. Null
+     * maps are skipped. The set is a new copy; changing it does not touch the maps.
+     */
+    public Set<Category> collectCategories() {
+        Set<Category> categories = new LinkedHashSet<>();
+        addKeys(categories, matchCountForCategories);
+        addKeys(categories, timeRequiredForCategories);
+        addKeys(categories, predictedTimeRequiredForCategories);
+        addKeys(categories, avgMatchTimeForCategories);
+        return categories;
+    }
+
+    /**
      * Same sharing as the Category-keyed accessors: the map is returned and stored by reference.
      */
     public Map<AgeCategoryKey, CategoryMatchCount> getMatchCountForAgeCategories() {
@@ -119,6 +154,37 @@
         this.avgMatchTimeForAgeCategories = avgMatchTimeForAgeCategories;
     }
 
+    /**
+     * Adds the required and predicted time of one category onto the running totals of its age
+     * category. A key without an entry starts from zero. A time map that is still null is replaced
+     * by a new empty map first.
+     */
+    public void addAgeCategoryTimes(AgeCategoryKey ageCategoryKey, int timeRequired, int predictedTimeRequired) {
+        if (timeRequiredForAgeCategories == null) {
+            timeRequiredForAgeCategories = new HashMap<>();
+        }
+        if (predictedTimeRequiredForAgeCategories == null) {
+            predictedTimeRequiredForAgeCategories = new HashMap<>();
+        }
+        timeRequiredForAgeCategories.put(ageCategoryKey,
+                plus(timeRequiredForAgeCategories.get(ageCategoryKey), timeRequired));
+        predictedTimeRequiredForAgeCategories.put(ageCategoryKey,
+                plus(predictedTimeRequiredForAgeCategories.get(ageCategoryKey), predictedTimeRequired));
+    }
+
+    /**
+     * Returns every age-category key that is a key in at least one of the four AgeCategoryKey-keyed
+     * maps. Null maps are skipped. The set is a new copy; changing it does not touch the maps.
+     */
+    public Set<AgeCategoryKey> collectAgeCategoryKeys() {
+        Set<AgeCategoryKey> ageCategoryKeys = new LinkedHashSet<>();
+        addKeys(ageCategoryKeys, matchCountForAgeCategories);
+        addKeys(ageCategoryKeys, timeRequiredForAgeCategories);
+        addKeys(ageCategoryKeys, predictedTimeRequiredForAgeCategories);
+        addKeys(ageCategoryKeys, avgMatchTimeForAgeCategories);
+        return ageCategoryKeys;
+    }
+
     public CategoryMatchCount getTotalMatchCount() {
         return totalMatchCount;
     }
@@ -145,6 +211,16 @@
 
     public void setPredictedTotalTimeRequired(Integer predictedTotalTimeRequired) {
         this.predictedTotalTimeRequired = predictedTotalTimeRequired;
+    }
+
+    /**
+     * Replaces totalTimeRequired and predictedTotalTimeRequired with the sums of the Category-keyed
+     * time maps. Null entries are skipped, an empty map gives 0 and a null map gives a null total.
+     * totalMatchCount is left as it is.
+     */
+    public void recalculateTotalTimes() {
+        totalTimeRequired = sumValues(timeRequiredForCategories);
+        predictedTotalTimeRequired = sumValues(predictedTimeRequiredForCategories);
     }
 
     /**
@@ -166,4 +242,27 @@
                 .addProperty("predictedTotalTimeRequired", predictedTotalTimeRequired)
                 .generateString();
     }
+
+    private static Integer plus(Integer existing, int added) {
+        return existing == null ? added : existing + added;
+    }
+
+    private static Integer sumValues(Map<?, Integer> map) {
+        if (map == null) {
+            return null;
+        }
+        int sum = 0;
+        for (Integer value : map.values()) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private static <K> void addKeys(Set<K> keys, Map<K, ?> map) {
+        if (map != null) {
+            keys.addAll(map.keySet());
+        }
+    }
 }
